The pay flow test checks the message text of each refusal and failure, but it barely looks at what the game actually receives. Only the pre-login event 7 is checked for a PaymentResponse. The region and role refusals, the unpaid answer, the cancel on back press and the refused token are not. The test also never confirms that an unpaid or refused order stays unpaid on the server, or that a cancelled pay leaves no order on the test server. Each of these outcomes should be pinned down so the game gets a proper response and no order is wrongly marked paid.

Today the test walks one long sequence of pay outcomes. It proves that the right event fires in each phase and, for the refusals, that the right message string sits in the second argument. Apart from the paid phase's cast of event 8, only the pre-login pay looks at the first argument, with `events.args(7)[0] instanceof PaymentResponse`. The region and role refusals read `events.args(10)[1]` and stop there. The unpaid phase only waits for event 9 or a third event 10. The back-press phase counts events. The refused-token phase waits for the count of event 10 to reach `fails + 1`. A regression that sent the game a null or some other object as the first argument of 9 or 10 would pass all of these.

The server side has a similar gap. The paid phase looks at the latest entry of `AppTestSupport.server().orders()` and asserts `paid` is true. The unpaid phase's comment says "the order stays unpaid", but nothing checks it. The refused-token phase does not look at the server order at all. That is the case where a wrongly paid flag matters most, because the store did take a purchase there.

The back-press phase has a weaker spot too. It proves that no new event 10 arrives and that exactly one event 9 does. It does not prove that nothing reached the real test server during that phase. The order request goes to the throwaway `ServerSocket`, and the API URL is switched back before the pumping ends. So a retry that landed on the test server once the URL was restored would go unnoticed. Taking the size of the server's order list before the phase and comparing it afterwards closes that hole.

I add two small private helpers at the end of the class rather than repeating the same few lines in every phase. `response(events, id)` takes the first argument of the latest event `id`, asserts it is a `PaymentResponse` and returns it. `latestOrder()` returns the last entry of the server's order list. That is the same expression the paid phase already builds by hand from `orders` and `orders.size() - 1`, so I let the paid phase use it as well. Its assertions stay exactly as they are. The `List` import stays in use inside the helper.

I could have extended the `instanceof` pattern inline at each spot. But the refusals, the unpaid ending, the cancel and the refusal of the used token would then carry five copies of the same cast-and-check. The helper reads as one statement of intent per phase. The pre-login check keeps its own explicit `instanceof` line untouched, so no existing assertion changes form.

The unpaid phase ends on either event 9 or a third event 10, so the helper needs to know which one ended it. The pump condition is `events.has(9) || events.count(10) > 2`. Before this phase there were exactly two events 10, so `events.count(10) > 2 ? 10 : 9` names the event that ended the wait. Say the store's unpaid answer reaches the game as event 9: the count of 10 is still 2, so I check `args(9)[0]`. If it reaches the game as a failure instead, the count is 3 and I check `args(10)[0]`. Either way the first argument must be a `PaymentResponse`. I do not compare order IDs here, because it is not clear the SDK fills one in for an unpaid answer.

For the server's paid flag I use `assertFalse(Boolean.TRUE.equals(...get("paid")))` instead of `assertEquals(false, ...)`. The server probably records a fresh order with `paid` either false or absent. This form accepts both and rejects only a true value, which is the failure that matters. After the unpaid phase, the latest order is the one checked right after through `lastRequest("/order/place")`. After the refused token, the latest order is probably the one placed for that last pay, since each pay places an order before the store is asked.

In the back-press phase I record `AppTestSupport.server().orders().size()` next to `cancels` and `fails`, before the slow socket is opened. After `assertEquals(cancels + 1, events.count(9))` I assert the size is unchanged and that the new event 9 carries a `PaymentResponse`. Take a run where the paid phase has not happened yet and the unpaid phase placed one order. The size is then 1 before and must still be 1 after. Today any count after that point would pass.

None of the existing checks are loosened or reordered. The messages compared in `args(10)[1]`, the counts against `fails` and `cancels`, the `order_sn`, `paid` and `purchase` checks in the paid phase, the consumed token and the dialog check after destroy all stay as they are. The new assertions only run after the waits that already guard each phase, so they do not change when a phase ends. One edge to keep in mind: if `orders()` were empty when the unpaid phase ends, `latestOrder()` would throw. And the placed-order request is only asserted after that point, so it does not guard against this.

What the test pins down now is that every event 9 or 10 the game receives in this flow carries a `PaymentResponse`. Orders that end unpaid or refused are never marked paid on the server. And a cancelled pay leaves the test server's order list untouched.

@@ -53,9 +53,11 @@
         login.pause().stop().destroy();
         SDK.pay(game, Pay.params("r1"));
         assertEquals("please call SDK.setRegion first", events.args(10)[1]);
+        response(events, 10);
         SDK.setRegion(game, "KR");
         SDK.pay(game, Pay.params(""));
         assertEquals("roleId error", events.args(10)[1]);
+        response(events, 10);
         // Exactly the two refusals above, region then role, produced event 10; the pay before
         // login gave event 7 instead.
         assertEquals(2, events.count(10));
@@ -65,6 +67,10 @@
         ActivityController<PayActivity> pay = AppTestSupport.awaitStarted(PayActivity.class, 2000);
         // Either event 9 or a third event 10, beyond the two refusals, ends the wait.
         assertTrue(AppTestSupport.pumpUntil(() -> events.has(9) || events.count(10) > 2, 10000));
+        // Whichever event ended the wait carries a PaymentResponse, and the order placed on the
+        // server is not marked paid.
+        response(events, events.count(10) > 2 ? 10 : 9);
+        assertFalse(Boolean.TRUE.equals(latestOrder().get("paid")));
         assertTrue(pay.get().isFinishing());
         // The placed order must carry the region set above and the fields from Pay.params.
         Map<String, Object> placed = AppTestSupport.server().lastRequest("/order/place");
@@ -77,6 +83,8 @@
         // Back while the order is still being placed cancels it, and the late answer is dropped.
         int cancels = events.count(9);
         int fails = events.count(10);
+        // The cancelled order goes to the slow socket only, so the test server must not gain one.
+        int placedOrders = AppTestSupport.server().orders().size();
         // Port 0 picks a free port; this socket accepts the order connection but never answers, so
         // the request is still open when back is pressed.
         try (ServerSocket slow = new ServerSocket(0)) {
@@ -96,14 +104,15 @@
         assertFalse(AppTestSupport.pumpUntil(() -> events.count(10) > fails, 3000));
         // The back press adds exactly one event 9.
         assertEquals(cancels + 1, events.count(9));
+        response(events, 9);
+        assertEquals(placedOrders, AppTestSupport.server().orders().size());
 
         // The next pay opens again, and this time the store takes the money.
         BillingClient.addTestPurchase("gem_60", "tok-paid");
         SDK.pay(game, Pay.params("r1"));
         pay = AppTestSupport.awaitStarted(PayActivity.class, 2000);
         assertTrue(AppTestSupport.pumpUntil(() -> events.has(8), 10000));
-        List<Map<String, Object>> orders = AppTestSupport.server().orders();
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = latestOrder();
         // The order ID in event 8's PaymentResponse is the order_sn of the latest order on the
         // server.
         assertEquals(order.get("order_sn"), ((PaymentResponse) events.args(8)[0]).getOrderID());
@@ -121,8 +130,25 @@
         // The back-press phase added no event 10, so the refused token must bring the count to
         // exactly fails + 1.
         assertTrue(AppTestSupport.pumpUntil(() -> events.count(10) == fails + 1, 10000));
+        // The refusal reaches the game as a PaymentResponse, and the order placed for this pay
+        // stays unpaid on the server.
+        response(events, 10);
+        assertFalse(Boolean.TRUE.equals(latestOrder().get("paid")));
         pay.pause().stop().destroy();
         // Destroying the page must also close its progress dialog.
         assertFalse(pay.get().mProgress.isShowing());
     }
+
+    /** The PaymentResponse the game got as the first argument of the latest event {@code id}. */
+    private static PaymentResponse response(AppTestSupport.Events events, int id) {
+        Object first = events.args(id)[0];
+        assertTrue(first instanceof PaymentResponse);
+        return (PaymentResponse) first;
+    }
+
+    /** The latest order the test server recorded. */
+    private static Map<String, Object> latestOrder() {
+        List<Map<String, Object>> orders = AppTestSupport.server().orders();
+        return orders.get(orders.size() - 1);
+    }
 }
